The model check for the seven foods stops too early. It proves each food has its inventory model location and that a model JSON file exists. It never looks inside that file. A model can name a layer texture that is missing from the assets, or name no layer at all, and the test still passes, even though the item would show in the inventory as the missing-texture square or as nothing. The test should also confirm that each food's model names a first layer texture and that every texture it names from this mod is actually present.

Today eachFoodHasItsInventoryModelAndItsJson does two things for every name in FOODS. It compares ModelLoader.models.get(item(food)) with a ModelResourceLocation of "expansionofrottenflesh:" plus the name and the "inventory" variant. Then it asserts that ClassLoader.getSystemResource finds "assets/expansionofrottenflesh/models/item/" plus the name plus ".json". That is the whole check. The file's contents never enter the test, so the last link in the chain, from model to texture image, goes untested.

That link breaks easily in a mod like this. Someone renames a texture file, or moves textures from one folder to another. Someone copies a model for a new food and forgets to change the texture path, or leaves the textures block out. In every one of those cases the model JSON still exists and the model location is still registered, so the present test has nothing to complain about. The cause is simple: existence of the JSON is treated as proof that the item renders, and it is not.

What I want to add is a reading of each model's text. I find every "layerN" entry in it and pull out the texture each one names. For textures in the mod's own namespace, the matching png must sit on the class path under assets, in the same way the JSON already has to. A model must also name a "layer0", because a generated item model without a first layer draws nothing.

I read the file through ClassLoader.getSystemResource, the same lookup the test already uses, and open the returned URL's stream. The existing comment says the assets folder has to be on the class path for the run, and the png lookup depends on that same condition. So the new check brings in no new requirement on how the tests run.

To parse the JSON I use a regular expression from java.util.regex rather than a JSON library. The file imports no JSON parser. Pulling one in just to read a value or two would mean a new dependency that this stand-in game setup may not offer. The pattern looks for a quoted key of the form layer followed by digits, then a colon, then a quoted value. Whitespace between the tokens is allowed, so the pattern works the same on pretty-printed and compact files. The first group holds the layer name and the second holds the texture. I keep the layer names in a list so that after the scan I can assert that "layer0" is among them.

Splitting the texture name follows ResourceLocation's rule, but I do it on the string itself rather than build a ResourceLocation. The only ResourceLocation use I can rely on is its constructor and path(). I would rather not guess at a namespace accessor. If there is a colon, what comes before it is the namespace and what comes after is the path. If there is none, the namespace is "minecraft". The png path is "assets/", the namespace, "/textures/", the path and ".png".

Textures outside the mod's namespace are an edge case I have to decide on. A model may borrow a vanilla texture, and those assets belong to the game, not to this project. They are probably not on the test class path at all. Requiring them would make the test fail for a correct model. So for such a layer I still count it toward the "layer0" requirement, but I skip the png lookup. Only "expansionofrottenflesh" textures must resolve. That keeps the check strict for exactly the files this mod ships and is responsible for.

As an example, take raw_flesh. Suppose its model holds "layer0": "expansionofrottenflesh:items/raw_flesh". Today the test stops once it finds assets/expansionofrottenflesh/models/item/raw_flesh.json. With the new lines it also requires assets/expansionofrottenflesh/textures/items/raw_flesh.png. If that png is missing, the failure message names the model, "layer0" and the png path it looked for. Now suppose a model has a textures block with only "layer1", or no textures at all. It passed before. Now it fails with the message that the model names no layer0. A model whose layer0 is written without a namespace, such as "item/rotten_flesh", counts as satisfying layer0 and needs no png from this project.

The reading goes into a small static helper that returns the resource as UTF-8 text. It asserts the URL is not null, with the path as the message, before opening it, so a missing file gives a readable assertion failure and not a NullPointerException. The stream is closed in a try-with-resources block. I keep the existing assertNotNull with the food name as its message as it is. No current check gets dropped or loosened, and a missing JSON still fails on the very same assertion it fails on today. The layer scan goes into a second helper next to it. It throws IOException, so the test method now declares throws Exception, just as start already does.

I compile the pattern once into a static final constant next to FOODS, with a short comment saying what it matches. The new code needs java.io.IOException, java.io.InputStream, java.net.URL, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The first five sort before java.util.HashSet in the import block. The regex pair belongs between java.util.Set and java.util.stream.Collectors, so the imports land in two spots. I rename the test to eachFoodHasItsInventoryModelItsJsonAndItsTextures so its name says what it now proves. Nothing calls a test method by name, so renaming it is safe.

Two comments become incomplete. The file header lists what the class checks, and it stops at "inventory models with their JSON files". It should also mention the textures those files name. The class javadoc speaks of models, and I extend it to say models with their textures. Everything else in the class keeps its current behaviour: the eating samples, the smelting table, the tab and the ore layers.

What the test pins down after this is that, for every one of the seven foods, the registered inventory model exists as JSON, names a layer0, and every texture it names in the mod's namespace resolves to a png on the class path. It does not check the image contents, whether "parent" is item/generated, or textures other than layer entries. Those would need a real JSON reader or knowledge of the model format beyond what the test can safely assume. Probably the mod's models are all plain generated item models, in which case layer entries are all the textures there are.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once for the class, then checks what the mod left in the shared static
  * registries: eating results per food, the furnace table, the creative tab, inventory models with
- * their JSON files, and where salt ores generate. Every test reads the state start built, so none
+ * their JSON files and the textures those files name, and where salt ores generate. Every test
+ * reads the state start built, so none
  * of them works without the BeforeAll step.
  */
 package net.ixmemex.expansionofrottenflesh;
@@ -11,10 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +45,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod's foods, recipes, tab, models and ores, as the stand-in game's start joins them. */
+/** The mod's foods, recipes, tab, models with their textures and ores, as the stand-in game's start joins them. */
 class ModTest {
 	static final Main game = new Main();
 	static final Set<String> FOODS = Set.of("raw_flesh", "cooked_flesh", "salted_flesh", "salted_cooked_flesh", "seasoned_flesh",
 			"seasoned_cooked_flesh", "rotten_flesh_pack");
+	/** A "layer0", "layer1" ... entry of an item model's textures, with the texture it names. */
+	static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +60,36 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("expansionofrottenflesh", name));
+	}
+
+	/** Reads a class path resource as UTF-8 text, failing with its path when it is absent. */
+	static String resourceText(String path) throws IOException {
+		URL url = ClassLoader.getSystemResource(path);
+		assertNotNull(url, path);
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Finds every layer texture an item model names and, for those in this mod's namespace,
+	 * expects the png on the class path. Textures of another namespace come with the game, so only
+	 * their layer is counted. The model must name a layer0, or it shows nothing in the inventory.
+	 */
+	static void assertLayersTextured(String model) throws IOException {
+		Matcher layer = LAYER.matcher(resourceText(model));
+		List<String> layers = new ArrayList<>();
+		while (layer.find()) {
+			layers.add(layer.group(1));
+			String texture = layer.group(2);
+			int colon = texture.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+			if (namespace.equals("expansionofrottenflesh")) {
+				String png = "assets/" + namespace + "/textures/" + texture.substring(colon + 1) + ".png";
+				assertNotNull(ClassLoader.getSystemResource(png), model + " " + layer.group(1) + " names " + png);
+			}
+		}
+		assertTrue(layers.contains("layer0"), model + " names no layer0");
 	}
 
 	/**
@@ -103,11 +143,14 @@
 	}
 
 	@Test
-	void eachFoodHasItsInventoryModelAndItsJson() {
+	void eachFoodHasItsInventoryModelItsJsonAndItsTextures() throws Exception {
 		for (String food : FOODS) {
 			assertEquals(new ModelResourceLocation("expansionofrottenflesh:" + food, "inventory"), ModelLoader.models.get(item(food)));
-			// Looked up on the class path, so the assets folder must be on it for the test run.
-			assertNotNull(ClassLoader.getSystemResource("assets/expansionofrottenflesh/models/item/" + food + ".json"), food);
+			// Looked up on the class path, so the assets folder must be on it for the test run; the
+			// textures the model names are looked up the same way.
+			String model = "assets/expansionofrottenflesh/models/item/" + food + ".json";
+			assertNotNull(ClassLoader.getSystemResource(model), food);
+			assertLayersTextured(model);
 		}
 	}
 
